The countdown to the next question keeps running while someone is writing a comment. If it reaches its end with the keyboard or emoji panel open, the comments sheet disappears and the screen moves on in the middle of a sentence. When the keyboard or emoji panel opens during a running countdown, the countdown should wait, then carry on once both are closed. Switching between keyboard and emojis must not restart it. A countdown that was already paused or cancelled for another reason must stay that way when the user finishes writing.

The countdown and the comment input know nothing of each other today. The popup listener reacts to four events, onDismiss, onShow, onKeyboardOpened and onKeyboardClosed, and every one of them only calls updateButton. Meanwhile onTimerEnd sets bottomSheet.isGone to true, hides the timer bar and calls goToNextItem without asking whether anyone is typing. A user who starts a comment late in the countdown therefore loses the sheet under their fingers.

The pieces for a wait already exist: resumeTimer and pauseTimer wrap timerPresenter.resume and timerPresenter.pause. Calling them straight from the listener is tempting, but it is wrong. pauseTimer also serves pauses that have nothing to do with typing, probably the one made when the comments are opened by hand. If closing the keyboard always called resumeTimer, it would wake a countdown that was stopped on purpose, or poke one that had been cancelled. So the fragment has to remember whether a countdown is running, and whether it was writing that stopped it.

I use two private booleans, isTimerRunning and isTimerHeld. startTimer sets the first and clears the second, because a fresh countdown owes nothing to an earlier wait. pauseTimer clears the first and resumeTimer sets it. cancelTimer clears both, and onTimerEnd clears the first before it moves on. A small helper, holdTimer, takes whether the user is composing: it pauses only a running countdown and marks it held, and it resumes only a held one. They belong to the instance rather than to any shared state, since timerPresenter is an instance field too.

The listener is the right place to drive this, because it already hears of every change to the keyboard and the panel. onShow and onKeyboardOpened both mean composing. onKeyboardClosed passes axEmoji.isShowing, the same test the icon uses, so moving from keyboard to emojis keeps the wait. onDismiss passes axEmoji.isKeyboardOpen: if the popup goes away while the keyboard is still up, the wait lasts until onKeyboardClosed arrives. Checking inside onTimerEnd instead would leave the bar full with nothing left to count, and the user would be moved on the moment the keyboard closed.

Take the yes/no question fragment, which sets timerDurationMs to 5_000, and a user who opens the keyboard with 3200 ms left. Under the present lines onKeyboardOpened changes the icon at most, and 3200 ms later onTimerEnd hides the sheet. Under the new lines holdTimer(true) finds isTimerRunning true, pauses, and leaves running false and held true. If the popup's onShow comes as well, the second call finds isTimerRunning false and does nothing. When the keyboard closes with no panel showing, holdTimer(false) clears the held flag and resumes, probably with about 3200 ms still to go; that timerPresenter.resume continues from the remaining time still has to be checked.

The other example is a countdown paused on purpose before any typing. There isTimerRunning is false and isTimerHeld is false, so opening the keyboard leaves both alone, and closing it finds nothing held and does not call resume. Cancelling during a wait behaves the same way: cancelTimer clears the held flag, so a later onKeyboardClosed cannot revive the old countdown.

One limit is deliberate. If startTimer runs while the keyboard is already up, the new countdown begins unheld, and the next popup or keyboard event that means composing holds it. Carrying the old mark over would risk a countdown stuck for good should a closing event ever be missed, which I consider the worse failure. The presenter is also given to lifecycle handling elsewhere, probably, so it is worth checking that returning to the screen does not resume a held timer by itself.

A test should pin down the order of pause and resume calls: one pause for a show followed by a keyboard opening, no resume on a switch to the emoji panel, one resume when both are closed, and none after a cancel or after a pause that came first. It should also confirm that a countdown nobody types through still ends by hiding the sheet and calling goToNextItem once.

@@ -178,6 +178,16 @@
     private lateinit var timerPresenter: ChooseTimerPresenter
     private var initimerPresenter: ChooseTimerPresenter? = null
 
+    /**
+     * True from the start of a countdown until it is paused, cancelled or finished.
+     */
+    private var isTimerRunning = false
+
+    /**
+     * True only while a running countdown is paused because the user is writing a comment.
+     */
+    private var isTimerHeld = false
+
 
     private lateinit var commentController: ChooseCommentController<P, V>
 
@@ -411,23 +421,26 @@
             }
             // Keeps isEmojiShow and the smile icon in step with the popup. Showing sets true,
             // dismissing or opening the keyboard sets false, and closing the keyboard sets whether
-            // the popup is still showing.
+            // the popup is still showing. The countdown is held while either of them is open.
             commentsContainer.axEmoji.setPopupListener(object : PopupListener {
                 override fun onDismiss() {
                     updateButton(false)
+                    holdTimer(commentsContainer.axEmoji.isKeyboardOpen)
                 }
 
                 override fun onShow() {
                     updateButton(true)
+                    holdTimer(true)
                 }
 
                 override fun onKeyboardOpened(keyBoardHeight: Int) {
                     updateButton(false)
+                    holdTimer(true)
                 }
 
                 override fun onKeyboardClosed() {
                     updateButton(commentsContainer.axEmoji.isShowing)
-
+                    holdTimer(commentsContainer.axEmoji.isShowing)
                 }
 
 
@@ -523,11 +536,27 @@
 
 
         private fun resumeTimer() {
+            isTimerRunning = true
             timerPresenter.resume()
         }
 
         private fun pauseTimer() {
+            isTimerRunning = false
             timerPresenter.pause()
+        }
+
+        /**
+         * Pauses a running countdown while the user is composing and resumes it afterwards. A
+         * countdown that was paused or cancelled for another reason is left alone.
+         */
+        private fun holdTimer(isComposing: Boolean) {
+            if (isComposing && isTimerRunning) {
+                pauseTimer()
+                isTimerHeld = true
+            } else if (!isComposing && isTimerHeld) {
+                isTimerHeld = false
+                resumeTimer()
+            }
         }
 
 
@@ -720,6 +749,8 @@
             }
 
             private fun startTimer() {
+                isTimerRunning = true
+                isTimerHeld = false
                 timerPresenter.startTimer(timerDurationMs, timerIntervalMs)
             }
 
@@ -728,6 +759,8 @@
              * the countdown is dropped.
              */
             private fun cancelTimer() {
+                isTimerRunning = false
+                isTimerHeld = false
                 timerPresenter.cancelTimer()
                 parent()?.hideTimerBar()
             }
@@ -746,6 +779,7 @@
              * to the next question.
              */
             override fun onTimerEnd() {
+                isTimerRunning = false
                 bottomSheet.isGone = true
                 parent()?.hideTimerBar()
                 goToNextItem()
